The upgrade presenter always allows exactly 15 retries after failed attempts, and the only way to change that is to edit the class. Callers, such as a test harness or a screen wanting a quicker failure, should be able to choose the retry budget while existing construction keeps today's behaviour.

The retry budget lives in `tryMaxUpgradeCount`, which is hard-coded to 15. `resendMessage` compares `tryUpgradeCount++ < tryMaxUpgradeCount`, so a budget of 15 means 16 attempts before `upgradeFailed` is reported. `stopUpgradeTimer` sets the count to the same maximum to force the next failure to report. Nothing outside the class can influence the number. Each attempt can include several blocking reconnects, so a caller may reasonably want fewer attempts than that.

The field is already non-final, so the least invasive approach is a second package-private constructor that takes the budget. The existing two-argument constructor delegates to it with a named default of 15. The activity builds the presenter with `new UpgradeFirmwarePresenter(this, mBleBaseVo)`, so it keeps compiling and keeps the same budget. The budget has to be assigned at the top of the constructor, because the constructor ends by calling `start()`, and a failure could reach `resendMessage` from the executor soon after. I am not adding a setter. A setter could only take effect after the first attempt is already running, and the budget would then be shared mutable state.

For edge cases, a budget of 0 means the first failure compares `0 < 0`, which is false, so the failure is reported immediately after a single attempt. That is a meaningful setting. A negative value would behave the same way but is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before anything is registered with the view. `stopUpgradeTimer` and `resendMessage` read the field, so they follow whatever budget was chosen. The comment on `resendMessage` spells out 16 attempts, so I reword it to describe the default and the general n + 1 rule.

A test should pin down a few cases. With the two-argument constructor and every attempt failing, `upgradeFailed` arrives after the 16th attempt, as today. With a budget of 2, the failures at counts 0 and 1 post message 2, and the third failure compares `2 < 2` and reports failure, so there are 3 attempts. A budget of -1 throws before `setPresenter` is called.

@@ -37,7 +37,10 @@
      * methods attemptUpgrade, resendMessage and stopUpgradeTimer.
      */
     private int tryUpgradeCount=0;
-    private int tryMaxUpgradeCount = 15;
+    private int tryMaxUpgradeCount = DEFAULT_MAX_UPGRADE_RETRIES;
+
+    /** Retries allowed after failed attempts when the caller does not choose a budget. */
+    private static final int DEFAULT_MAX_UPGRADE_RETRIES = 15;
 
     private Handler mHandler;
 
@@ -51,6 +54,19 @@
     private String sdcard = Environment.getExternalStorageDirectory() + "/";
 
     UpgradeFirmwarePresenter(UpgradeFirmwareContract.View view, BleW266 lock) {
+        this(view, lock, DEFAULT_MAX_UPGRADE_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of retries queued after failed attempts before upgradeFailed is
+     * reported; 0 allows a single attempt.
+     */
+    UpgradeFirmwarePresenter(UpgradeFirmwareContract.View view, BleW266 lock, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Set before start() so the first attempt already uses the chosen budget.
+        tryMaxUpgradeCount = maxRetries;
         mView = view;
         // Reset so the first timer ticks do not show a percentage left from an earlier upgrade.
         BleConstant.Current_Upgrade_Percent =0;
@@ -256,9 +272,9 @@
     }
 
     /**
-     * Compares before incrementing. The failure at count 0 posts a retry, and so does each one up
-     * to count 14, which leaves the count at 15. The next failure fails 15 < 15 and reports
-     * failure, so there are 16 attempts in all.
+     * Compares before incrementing. With the default budget of 15, the failure at count 0 posts a
+     * retry, and so does each one up to count 14, which leaves the count at 15. The next failure
+     * fails 15 < 15 and reports failure, so there are 16 attempts in all; a budget of n gives n + 1.
      */
     private synchronized void resendMessage() {
         if (tryUpgradeCount++ <tryMaxUpgradeCount) {
